The News, Focused and Badge colors are meant to be the same in the Light and Dark sets of both Core and LBC, yet each set writes out its own copy of the hex values. Changing the live or breaking label color, for example, means finding and editing four identical literals, and a missed one leaves a theme silently out of step. We want each of these six colors to have a single definition that all four sets follow. Every existing token path must keep working, and every color must keep its present value.

The News, Focused and Badge groups appear in each of the four themed sets: Core.Light, Core.Dark, LBC.Light and LBC.Dark. Together they hold six tokens, namely live, breaking, exclusive, featured, Focused.default and Badge.notification. Each token is built from its own literal in every set, so six colors are written as twenty-four separate Color calls. The comment above the Core.Light copy says this openly: the literals are the same everywhere, and each copy must be edited on its own.

That comment describes a trap rather than a design. Nothing in the code ties the four copies together, so the compiler accepts a partial update without complaint. If someone adjusts Core.Light.News.live and forgets LBC.Dark.News.live, the app still builds and only one combination of brand and theme shows the old color. Such a slip is hard to notice in review, because the lines that should have changed simply do not show up.

The file already has a place for values that all sets share. Constant holds white, and its comment explains that editing it changes every token that references Constant.white. The News, Focused and Badge colors have the same character, so I extend Constant with three nested objects of the same names and let every set read from them. This follows an existing convention instead of introducing a second mechanism.

Concretely, Constant.News.live becomes Color(0xFFC83B2B), and News.live in each of the four sets becomes a reference to it. The other five tokens follow the same pattern. The literals move over digit for digit, so no color on screen should change.

Take a designer's request to change the live color to 0xFFB3261E as an example. Under the present lines, editing the Core.Light copy gives 0xFFB3261E there, while Core.Dark, LBC.Light and LBC.Dark still return 0xFFC83B2B until three more literals are edited. Under the new lines, one edit to Constant.News.live gives 0xFFB3261E at all four paths. With no edit at all, Core.Dark.News.live returns 0xFFC83B2B both before and after this work.

I keep the News, Focused and Badge objects in every set, although they now only forward values. A shorter form would be a property such as val News = Constant.News inside each set. That turns a nested object into a property, so an import that goes through the nested object to a token such as live, or Java code that goes through its INSTANCE field, would stop compiling. Such callers probably exist or may appear in an app with shared color tokens, and saving a few lines is not worth breaking them.

Removing the groups from the sets and sending readers straight to Constant would be worse still. Every reader of a path like DesignSystemColor.LBC.Dark.News.live would have to change. It would also take away the ability of one set to depart from the shared value later. With the forwarding objects in place, a set that needs its own live color can replace one reference with a literal, and its readers do not notice.

Another option is to let three of the sets read from Core.Light. I reject it because it makes LBC depend on the other brand, and Dark depend on Light. Someone editing Core.Light would then change LBC without any hint from the path. A neutral owner such as Constant makes it plain that the value belongs to no single set.

Name resolution deserves care, because the shared groups have the same names as the groups that read them. Inside the News object of a set, a bare News would mean that very object, and News.live would then refer to itself. Every reference is therefore written in full as Constant.News.live, and likewise for Constant.Focused.default and Constant.Badge.notification. The qualifier Constant leads to the shared object, so no token can end up reading its own unset field.

Initialization order is safe as well. Each nested object is its own singleton that is set up on first access, which the header comment states. Constant.News, Constant.Focused and Constant.Badge contain only literals and read nothing from any themed set. References therefore run in one direction only, from a set to Constant, and no cycle can form. Whichever set a reader touches first, the shared object is complete before its value is copied.

One value looks like a typing mistake and must survive the move. Badge.notification is 0xFFE61839, while the critical red used for text is 0xFFE61939, a difference of one hex digit. It may be intentional or accidental, but the present lines agree on 0xFFE61839 in all four sets, and changing a visible color is a design decision. I carry the value over unchanged and put a short comment beside it, so that nobody merges the two in passing.

I leave the other repeated literals alone. The Border lines next to these groups show why a blanket consolidation would be wrong: Border.default is 0x2615171E in LBC.Light but 0x99FFFFFF in LBC.Dark, so that token really depends on the theme. The News, Focused and Badge groups are the ones whose comment says that each copy must be edited on its own, and they make a complete unit of work.

Some comments need to change along with the code. The note above Core.Light's News would become false, so it now says that the values come from Constant and that a literal in one set makes that set depart from the rest. The comment on Constant speaks only of white today and has to cover the new groups too. Its warning about tokens that write 0xFFFFFFFF directly remains, because that limitation is not touched here. The header gains a sentence that tells a newcomer where these colors are defined.

A test should pin two things. First, each of the six tokens in each of the four sets should equal its present literal, for instance Color(0xFF000F4A) for News.featured and Color(0xFF8E24A8) for Focused.default, which catches a digit lost in the move or a reference to the wrong token. Second, each token should equal its counterpart under Constant, so that a literal slipped back into one set fails as soon as the values diverge. Comparing Color values is enough for both checks, and no Compose UI has to be rendered.

@@ -3,6 +3,8 @@
  * Light and a Dark set under each of Core and LBC, grouped by role such as text, interactive
  * states, navigation bar, surfaces and borders. Each token is a Compose Color built from a
  * 0xAARRGGBB literal, or read from another token, sometimes with its alpha replaced through copy.
+ * The News, Focused and Badge colors are written once, in Constant, and every set reads them from
+ * there.
  * Nested objects initialize on first access, so a token may name an object declared further down.
  * Nothing here chooses between sets; a reader names the full path, for example
  * DesignSystemColor.LBC.Dark.Text.primary.
@@ -19,14 +21,43 @@
 object DesignSystemColor {
 
     /**
-     * All four themed sets read white through this one object. Editing it changes every token that
-     * references Constant.white, but not the tokens that write 0xFFFFFFFF as a literal, such as
-     * Surface.Card.Primary.default or LBC.Light.NavigationBar.Gradient.gradient_100.
+     * Values that belong to no single brand or theme. All four themed sets read them through this
+     * one object.
+     *
+     * Editing white changes every token that references Constant.white, but not the tokens that
+     * write 0xFFFFFFFF as a literal, such as Surface.Card.Primary.default or
+     * LBC.Light.NavigationBar.Gradient.gradient_100.
+     *
+     * Editing a News, Focused or Badge color changes the token of the same name in every set. These
+     * objects hold only literals and must not read from a themed set, which would create a cycle.
      */
     object Constant {
 
         /* Constants */
         val white = Color(0xFFFFFFFF)
+
+        /**
+         * Read by the News object of each themed set. The sets write the full path, such as
+         * Constant.News.live, because a bare News there would name their own object.
+         */
+        object News {
+            val live = Color(0xFFC83B2B)
+            val breaking = Color(0xFFEDA743)
+            val exclusive = Color(0xFF377CAD)
+            val featured = Color(0xFF000F4A)
+        }
+
+        object Focused {
+            val default = Color(0xFF8E24A8)
+        }
+
+        object Badge {
+            /**
+             * One hex digit away from Text.critical (0xFFE61939). The two are separate colors and
+             * do not follow each other.
+             */
+            val notification = Color(0xFFE61839)
+        }
     }
 
     /**
@@ -261,22 +292,23 @@
             }
 
             /**
-             * News, Focused and Badge hold the same literals in all four themed sets, and each
-             * copy must be edited on its own.
+             * News, Focused and Badge read their values from Constant in all four themed sets, so
+             * an edit there reaches every set. To let one set depart from the others, replace its
+             * reference with a literal.
              */
             object News {
-                val live = Color(0xFFC83B2B)
-                val breaking = Color(0xFFEDA743)
-                val exclusive = Color(0xFF377CAD)
-                val featured = Color(0xFF000F4A)
+                val live = Constant.News.live
+                val breaking = Constant.News.breaking
+                val exclusive = Constant.News.exclusive
+                val featured = Constant.News.featured
             }
 
             object Focused {
-                val default = Color(0xFF8E24A8)
+                val default = Constant.Focused.default
             }
 
             object Badge {
-                val notification = Color(0xFFE61839)
+                val notification = Constant.Badge.notification
             }
 
             object Border {
@@ -540,18 +572,18 @@
             }
 
             object News {
-                val live = Color(0xFFC83B2B)
-                val breaking = Color(0xFFEDA743)
-                val exclusive = Color(0xFF377CAD)
-                val featured = Color(0xFF000F4A)
+                val live = Constant.News.live
+                val breaking = Constant.News.breaking
+                val exclusive = Constant.News.exclusive
+                val featured = Constant.News.featured
             }
 
             object Focused {
-                val default = Color(0xFF8E24A8)
+                val default = Constant.Focused.default
             }
 
             object Badge {
-                val notification = Color(0xFFE61839)
+                val notification = Constant.Badge.notification
             }
 
             object Border {
@@ -797,18 +829,18 @@
             }
 
             object News {
-                val live = Color(0xFFC83B2B)
-                val breaking = Color(0xFFEDA743)
-                val exclusive = Color(0xFF377CAD)
-                val featured = Color(0xFF000F4A)
+                val live = Constant.News.live
+                val breaking = Constant.News.breaking
+                val exclusive = Constant.News.exclusive
+                val featured = Constant.News.featured
             }
 
             object Focused {
-                val default = Color(0xFF8E24A8)
+                val default = Constant.Focused.default
             }
 
             object Badge {
-                val notification = Color(0xFFE61839)
+                val notification = Constant.Badge.notification
             }
 
             object Border {
@@ -1043,18 +1075,18 @@
             }
 
             object News {
-                val live = Color(0xFFC83B2B)
-                val breaking = Color(0xFFEDA743)
-                val exclusive = Color(0xFF377CAD)
-                val featured = Color(0xFF000F4A)
+                val live = Constant.News.live
+                val breaking = Constant.News.breaking
+                val exclusive = Constant.News.exclusive
+                val featured = Constant.News.featured
             }
 
             object Focused {
-                val default = Color(0xFF8E24A8)
+                val default = Constant.Focused.default
             }
 
             object Badge {
-                val notification = Color(0xFFE61839)
+                val notification = Constant.Badge.notification
             }
 
             object Border {
